In the desk list, a change in a desk redraws whichever row that desk occupied when it was last bound. Once the list is switched to another group, or its contents move, that row may belong to a different desk or not exist at all. The wrong row then redraws, and the desk that changed can be left showing old data. A desk's change should refresh the row or rows where that desk sits in the current list, and a desk no longer in the list should refresh nothing. Row clicks and list switching should stay as they are.

When a row is bound, the adapter takes the desk at the holder's adapter position and gives it a callback that closes over the position argument of that same bind. When the desk later reports a change, the callback hands that number to onDeskDataChanged, which passes it straight to notifyItemChanged. The number is right at the moment of binding and nothing updates it afterwards. The comment above the registration says as much: the target is the index the desk had when it was last bound.

That would be harmless if the list never changed, but it does. DeskFragment builds the adapter with all the desks from DeskManager and later calls setDesks with the desk list of a selected group. setDesks replaces the list reference, yet the desks from the earlier list keep the callbacks they were given. They still point at this adapter and still carry row numbers from a list that is no longer displayed. The root cause is that the callback remembers a place, while the thing that actually changed is a desk.

Take a full list where desk A was bound at row 1 and desk B at row 7, followed by a switch to a group holding desks C, D and E. If A now changes, the present code calls notifyItemChanged(1) and redraws D, which has not changed. If B changes, it calls notifyItemChanged(7) on a list of three. With the lookup done at the time of the change, neither A nor B is found among C, D and E, so no row is notified in either case.

The second example concerns a desk that stays in the list but moves. Suppose F is bound at row 4, and the same list object then gains a desk at the front without F being bound again, so F now sits at index 5. A change in F currently notifies row 4, which is its neighbour, and F's own row gets no refresh from this callback. Looking F up when the change arrives finds index 5 and notifies that one. Whether any code alters the list in place like this still has to be checked, but the adapter keeps a reference to a list it was handed, so it should not depend on that never happening.

So the callback will capture the desk instead of the position, and onDeskDataChanged will walk the current list and notify each index that holds that desk. The local variable desk is assigned once, so the lambda can capture it just as the click lambda beside it already does. Because the walk reads the desks field when the change comes in, and setDesks assigns that field directly, a change arriving after a switch is always judged against the new list.

I considered asking the view holder for its adapter position inside the callback. That looks smaller, but holders are recycled: once a holder has been reused for another desk, its position describes that other desk, and the earlier desk's callback would again redraw the wrong row. I also considered removing the callbacks from the outgoing desks in setDesks. A desk takes its callback through a setter, so it probably keeps only one, and clearing it could silence another adapter that has bound the same desk since. Ignoring desks that are not in the list gives the wanted result without touching shared objects.

I compare by reference rather than with indexOf. The callback belongs to one particular Desk object, and the row it should refresh is the one displaying that object. indexOf relies on equals, and how Desk defines equality still has to be checked; if two separate objects could count as equal, a discarded one might redraw the row of its replacement. indexOf also stops at the first match. If a list held the same desk twice, both rows would show its data, so the loop carries on to the end and notifies both, where today only the most recently bound position is notified.

The cost is one pass over the list per reported change, which is small for a list of desks and is not paid during binding or scrolling. Two comments need to follow the behaviour: the one above the registration, which would become false, and the opening description of the file, which should say that the row is found when the change arrives. The notes on the list field and on setDesks should also say what happens to changes from desks that have been left behind. No public signature changes, so the fragment's constructor call and its setDesks call keep working as they are.

A test should bind desks from one list, switch to a shorter one, fire the callback of a desk found only in the first, and assert that no item change is observed. It should then move a bound desk within the list without binding it again and assert that its new index is the one notified. A desk present at two indexes should notify both, and a desk that never moves should still notify exactly its own row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Desk items in a RecyclerView, one data-bound row per desk, and forwards row
  * clicks to an optional listener. Each bind also registers a callback on the Desk so that a change
- * in that desk refreshes just its row.
+ * in that desk refreshes just its row. The row is looked up in the current list when the change
+ * arrives, so a desk that has moved refreshes its new row and a desk that has left the list
+ * refreshes nothing.
  */
 package com.torvetro.huigou.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DeskAdapter extends RecyclerView.Adapter<DeskAdapter.DeskViewHolder> {
+    // The list on display. Changes reported by desks are matched against it, so it decides which
+    // rows are refreshed, whatever list a desk was in when it was bound.
     private List<Desk> desks;
     private OnDeskClickListener listener;
 
@@ -28,6 +32,9 @@
 
     /**
      * Swaps the list reference and redraws every row; no diff is computed.
+     * <p>
+     * Desks of the previous list keep the callback they were given when bound. Their later changes
+     * are ignored unless the new list contains them too.
      */
     public void setDesks(List<Desk> desks) {
         this.desks = desks;
@@ -43,16 +50,26 @@
     @Override
     public void onBindViewHolder(DeskViewHolder holder, final int position) {
         Desk desk = desks.get(holder.getAdapterPosition());
-        // The callback keeps the position passed to this bind, so notifyItemChanged targets the
-        // row index the desk had when it was last bound.
-        desk.setOnDataChangedListener(() -> onDeskDataChanged(position));
+        // The callback keeps the desk and not the position: the desk outlives this bind, and by the
+        // time it changes it may sit in another row or no longer be in the list.
+        desk.setOnDataChangedListener(() -> onDeskDataChanged(desk));
         holder.binding.getRoot().setOnClickListener(view -> onDeskClicked(desk, view));
         holder.bind(desk);
 
     }
 
-    private void onDeskDataChanged(int position) {
-        notifyItemChanged(position);
+    /**
+     * Refreshes every row of the current list that holds the changed desk, or none if the desk is
+     * not in the list any more.
+     */
+    private void onDeskDataChanged(Desk changedDesk) {
+        for (int row = 0; row < desks.size(); row++) {
+            // Compared by reference: the callback belongs to this very object, and an equal but
+            // separate desk has a callback of its own.
+            if (desks.get(row) == changedDesk) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     private void onDeskClicked(Desk desk, View view) {
